The result dialog shows its buttons only after the full intro animation, about 1.45 s in. Until then the player cannot leave the screen. A tap anywhere on the dialog during the intro should jump straight to the settled panel with its buttons, so repeat players are not held up.

When the dialog is built, the panel starts at scale 0.1 with alpha 0. A parallel action fades it in and runs a scale sequence up to minScale. After a further delay, the sequence runs a ShowButtonsRunnable that adds the menu and next/replay buttons. Nothing reacts to input while this plays. The buttons are deliberately left off the stage, and the shade covers the whole screen, so every replay costs the player the full intro.

I want a skip, but I don't want to remove the protection that keeps the buttons from being pressed mid-animation. A ClickListener on the dialog group itself is enough, because touch events bubble up from the shade, the panel background and every other child. When it fires, it clears the panel's actions, sets the scale to screen.game.minScale, sets the colour's alpha to 1, and runs a fresh ShowButtonsRunnable on the dialog. That is the end state the action sequence would have reached. The alternative is to shorten the sequence or add a "skip" button. Both change the look for everyone, while a tap-to-skip leaves the default untouched.

The main edge case is a tap after the intro has finished. By then the parallel action has completed and been removed from the panel, so the panel has no actions. The listener returns early in that case and does not add the buttons a second time. Taps on the buttons themselves also bubble to the dialog, and the same guard keeps them harmless. ShowButtonsRunnable probably only adds the two buttons, so running it directly is safe; that still has to be checked. The new imports are InputEvent, from the scene2d package the file already uses, and ClickListener, from scene2d.utils, which the file does not yet import from.

Take a win with 5/5 where the player taps 0.3 s in. Today the panel keeps growing and the buttons appear at about 1.45 s. With the skip, the panel snaps to minScale at full alpha and bnext is clickable at once. A tap at 2 s changes nothing under either version. A test should check that a second tap does not change the buttons or the panel.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import branerio.car.assets.AssetLoader;
 import branerio.car.assets.CenteredImage;
@@ -133,7 +135,8 @@
         float scale = screen.game.minScale;
         
         // Fades in over 0.5 s while scale goes 0.1, 1.15, 0.95, 1.03, 1.0 times minScale over
-        // 0.95 s. After a further 0.5 s, about 1.45 s in, the buttons appear.
+        // 0.95 s. After a further 0.5 s, about 1.45 s in, the buttons appear, unless a tap on
+        // the dialog skips the intro first.
         panel.addAction(Actions.parallel(
                 Actions.fadeIn(0.5f),
                 Actions.sequence(
@@ -142,5 +145,18 @@
                         Actions.scaleTo(1.03f * scale, 1.03f * scale, 0.15f),
                         Actions.scaleTo(1.0f * scale, 1f * scale, 0.1f),
                         Actions.delay(0.5f, Actions.run(new ShowButtonsRunnable(this))))));
+
+        // A tap anywhere during the intro jumps to the settled panel and shows the buttons at
+        // once; once the intro has finished the panel has no actions and taps are ignored here.
+        this.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (panel.getActions().size == 0) return;
+                panel.clearActions();
+                panel.setScale(ResultDialog.this.screen.game.minScale);
+                panel.getColor().a = 1f;
+                new ShowButtonsRunnable(ResultDialog.this).run();
+            }
+        });
     }
 }
